The start-up offers the app update every time it launches while the config names a newer Android version than the installed one. A user who closes the prompt without downloading sees it again on the next start, and on every start after that. Closing the prompt that way should count as declining that version: later starts should go straight on to login, unlock or the main screen. When the config names a different version, it should be offered again. Starting a download, in either mode, and then failing must not count as declining.

Today checkVersion reads the client config from coreManager and strips the dots from the app's version name. It compares the result as a BigDecimal with config.getAndroidVersion(). Whenever the app's number is smaller, it builds an UpdateAppPop. Back presses and outside touches can't close it, so only the popup's own buttons move the start on. Its overridden onDismiss calls goOn. Nothing is remembered about how the prompt ended, so the outcome of one start has no effect on the next. An app at 1.2.3 reads as 123. With a config version of 124 it gets the prompt on every launch, however many times the user closes it.

The prompt can be dismissed in three ways. The download function dismisses it right away for a background download. It dismisses it for a foreground download that fails, via onFailure. The remaining route is the popup's own close. A foreground download that completes hands off to the installer and leaves the prompt open, so it never reaches onDismiss at all. That means onDismiss on its own cannot tell a decline from a download. It needs one extra piece of state: whether either download button was pressed during this start.

I add a boolean field, downloadStarted, to the activity. It is set at the very top of download, before the buttons are disabled and before ApkDownloader starts. In onDismiss, a false value means the user closed the prompt through its own close control without starting a download. That case is the decline, and only then is the version recorded. A background download dismisses the prompt after the flag is already set. A failed foreground download does the same. Neither counts as a decline, so the next start offers the update again, which is right because the user did want it.

Where to keep the decline is suggested by the file itself. The terms already use PreferenceUtil with a boolean key, KEY_TERMS_AGREED, and both the app and the tests reach that key by its constant. I follow the same pattern. A new package-private constant, KEY_DECLINED_UPDATE, is a prefix, and the offered version is appended to it. Declining 124 stores update_declined_124 as true. That reuses getBoolean and putBoolean exactly as the file already calls them and needs no new storage call. I considered storing a single "last declined version" string instead. That would need a string getter on PreferenceUtil that this class doesn't use. Per-version boolean keys are simple and can't be confused with one another. They pile up only one small entry per version the user turns down.

The key is built from String.valueOf(config.getAndroidVersion()). The comparison keeps passing config.getAndroidVersion() straight to the BigDecimal constructor as it does today. That way the key comes out the same whatever type the bean returns, and the comparison itself is untouched. I put the value into a final local, offered, so the anonymous UpdateAppPop subclass can use it in onDismiss.

The check in checkVersion becomes "app number is smaller and this version is not declined". I keep the numeric comparison first, so the preference is only read when an update would otherwise be offered. When the version is declined, control falls into the existing else branch and calls goOn. The start then goes on exactly as it does when no update exists: to the login screen when there is no saved user, to the gesture popup when the user has a lock, otherwise to the main screen.

Take the examples under the new lines. App 1.2.3 (123) with config 124 on a clean install shows the prompt. If the user closes it, update_declined_124 is stored and goOn runs. On the next launch, 123 is still below 124, but isDeclined("124") is true, so goOn runs with no prompt. When the server later sends 125, the key update_declined_125 is absent and the prompt shows again. Under the present lines, all three launches show the prompt. With config 123, both versions behave the same: the numbers are equal and goOn runs at once.

The decline is written the moment the prompt closes, before goOn starts another activity. This mirrors the terms, which are stored before fetchConfig so that a start cut short still remembers the answer. rememberDeclined runs inside onDismiss before goOn for the same reason.

When the config fetch fails, or the answer isn't a code-1 answer with data, checkVersion runs with whatever config coreManager already holds. It then finds the same version and the same key, so a declined version stays quiet offline too. That is the consistent outcome. The decline is tied to the version number, not to whether this particular start reached the server.

downloadStarted lives on the activity, and each start builds a fresh SplashActivity, so it starts out false every launch. Only one update prompt exists per activity. There is no case where a flag left over from an earlier prompt would wrongly mark a later close as a download.

The user can still reach the update after declining it. Probably the Me tab makes its own comparison against the same config version, as the javadoc on checkVersion says. So the start-up prompt going quiet doesn't hide the update for good. It only stops the start from nagging. Forcing an update is a separate question. It would need a field in ConfigBean that this class doesn't read, and it lies outside this change.

Comments need mending where the new behaviour makes them incomplete. The header describes the chain of steps and the prompt's onDismiss, so it gains a sentence on declining. The class javadoc says the update is offered when the config names a newer version, which is no longer the whole rule. The checkVersion javadoc gains the same qualification. The javadoc on download gains a line saying that pressing either button keeps the version from counting as declined. The existing comment "Closing the prompt by any route continues the start through onDismiss" stays true, because onDismiss still always calls goOn.

Callers are unaffected. The push receiver still launches the activity by class. The tests read KEY_TERMS_AGREED and LOGIN_SCREEN, and both keep their names and values. The update test seeds the terms preference and expects the login screen after the prompt. On a clean preference store the first prompt still appears exactly as before, and closing it still leads to login. The only new effect is one more boolean in the same preference store.

A test should pin down several cases. With terms agreed, no saved user, and a config version above the app's, the first start shows the prompt. Closing it through its close control starts the login screen and leaves KEY_DECLINED_UPDATE plus the version set to true. A second start with the same config goes straight to the login screen without building a prompt. A third start with a higher config version shows the prompt again. A background download tap must leave the key unset. So must a foreground tap whose download fails. The next start must then show the prompt once more.

@@ -4,7 +4,8 @@
  * screen. The config fetch always ends in checkVersion, whether it succeeds, fails or is refused.
  * The update prompt and the unlock popup both continue from their onDismiss, so the start moves on
  * only once they close. A completed foreground download hands off to the installer and leaves the
- * prompt open.
+ * prompt open. Closing the update prompt without starting a download declines that version: later
+ * starts skip the prompt until the config names a different version.
  */
 package org.lornelia.MIAN;
 
@@ -42,16 +43,27 @@
 /**
  * The launcher. On the first run it shows the terms (UsingTipsPop): agree goes on and is
  * remembered, back leaves the app. Then it fetches the client config (kept in coreManager), offers
- * the update when the config names a newer Android version than the app's, and opens the login
+ * the update when the config names a newer Android version than the app's (unless the user has
+ * already closed the prompt for that version without downloading), and opens the login
  * screen when no login is saved, else the main screen (after the gesture unlock when the user has
  * a gesture lock).
  */
 public class SplashActivity extends BaseLoginActivity {
     static final String KEY_TERMS_AGREED = "using_tips_agreed";
+    /**
+     * Prefix of the keys that remember a declined update. The config's Android version is appended,
+     * so declining one version still leaves every other version to be offered.
+     */
+    static final String KEY_DECLINED_UPDATE = "update_declined_";
     /** The screen the app logs in on (it hands on to the password login when no user is saved). */
     static final String LOGIN_SCREEN = "com.sk.weichat.ui.account.LoginHistoryActivity";
 
     private UpdateAppPop updateAppPop;
+    /**
+     * Set once either download button is pressed, so the prompt's onDismiss can tell a close from a
+     * background or failed download.
+     */
+    private boolean downloadStarted;
 
     public SplashActivity() {
         // Called in the constructor, so it is set before any of BaseLoginActivity's lifecycle code
@@ -116,18 +128,29 @@
                 });
     }
 
-    /** The version name without its dots against the config's Android version (as the Me tab compares them). */
+    /**
+     * The version name without its dots against the config's Android version (as the Me tab compares
+     * them); a version the user has declined is not offered again.
+     */
     private void checkVersion() {
         ConfigBean config = coreManager.getClientConfig();
         // The dots are removed and the rest is read as a number: version 1.2.3 gives 123, which
         // offers the update against a config version of 124 and goes on against 123.
         BigDecimal current = new BigDecimal(VersionUtil.getVersionName(this).replaceAll("\\.", ""));
-        if (current.compareTo(new BigDecimal(config.getAndroidVersion())) < 0) {
+        // The offered version as text names the preference that remembers a decline.
+        final String offered = String.valueOf(config.getAndroidVersion());
+        if (current.compareTo(new BigDecimal(config.getAndroidVersion())) < 0 && !isDeclined(offered)) {
             // Closing the prompt by any route continues the start through onDismiss.
             updateAppPop = new UpdateAppPop(this, config, v -> download(v, config.getAndroidAppUrl())) {
                 @Override
                 protected void onDismiss() {
                     super.onDismiss();
+                    // Closed without pressing either download button: the user turned this version
+                    // down, so later starts go on without the prompt until the config names
+                    // another version. Stored before going on, like the terms.
+                    if (!downloadStarted) {
+                        rememberDeclined(offered);
+                    }
                     goOn();
                 }
             };
@@ -141,9 +164,12 @@
 
     /**
      * Download shows the progress on its button; background download closes the prompt and the
-     * start goes on. The downloaded apk is handed to the installer.
+     * start goes on. The downloaded apk is handed to the installer. Pressing either button keeps the
+     * version from counting as declined, even when the download fails.
      */
     private void download(View button, String apkUrl) {
+        // Marked first, so any dismiss that follows (background or failure) is not taken as a decline.
+        downloadStarted = true;
         // The application context outlives this activity, which finishes when the start goes on
         // during a background download.
         final Context app = MyApplication.getInstance();
@@ -214,4 +240,14 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** Whether the user has closed the update prompt for this config version without downloading. */
+    private boolean isDeclined(String version) {
+        return PreferenceUtil.getBoolean(this, KEY_DECLINED_UPDATE + version, false);
+    }
+
+    /** Remembers the decline for this version only, so a newer version is still offered. */
+    private void rememberDeclined(String version) {
+        PreferenceUtil.putBoolean(this, KEY_DECLINED_UPDATE + version, true);
+    }
 }
